When a domain statistics request is answered, the log text it gets holds every record since the requested timestamp, so an old timestamp on a busy domain gives an enormous string. Let an application set, and read back, a maximum number of records for that text, keeping the end of the list. Zero, the default, means no limit; negative values are refused. Existing setups must behave as they do today.

The statistics answer is built from whatever `getRecordsAfter(request.getTimestamp())` returns, and the whole list goes straight into `formatRecords` and then `setLog`. The only thing that bounds the text is the timestamp chosen by the requester. With a timestamp from yesterday that is probably fine; with one from months ago the answer grows with the domain's entire traffic since then, and the application that owns the manager has no means of holding it down.

I want the limit to live on the manager as a plain property with a setter and a getter. The obvious alternative is a new value on `LogConfiguration`, next to the ones already there, but that class probably ends up in saved settings, and a stored format is too much to touch for this. Another constructor argument would also work, yet the two applications that build this manager both pass a name, a context and a `LogConfiguration`, and a property leaves those calls exactly as they are.

Zero stands for no limit, which is also what an int field holds before anyone sets it, so a manager nobody configures keeps sending the full list. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value in place. The field is volatile because the setter and the requests probably run on different threads, and the handler copies it into a local once so that the comparison and the slice use the same number.

When there are too many records I keep the tail of the list. Take 1200 records after the timestamp: today all 1200 are formatted. With a limit of 500 the slice runs from index 700 to 1200, so the last 500 are formatted in their existing order. With 500 records or fewer under that same limit the list passes through untouched, as it does for any size when the limit is zero. This favours the newest entries only if `getRecordsAfter` returns them oldest first, which is probably so given its name, but it still has to be checked against the query behind it. The records are still all fetched before the slice, so this bounds the text that is sent and not the database read; narrowing the read would mean changing the log service itself.

A shortened log carries no marker. Whoever reads the text probably parses it as plain records, and an extra line could trip that up, so the comment on the setting says that earlier records are left out. Tests should pin down the default of zero with a full list, a list one longer than the limit losing only its first record, a list exactly at the limit staying whole, and a negative value being refused with the old limit still readable afterwards.

@@ -33,8 +33,22 @@
     private static final RecordFormat recordFormat;
     private static final String strings[];
     
+    // most records put into the log of a domain statistics request, 0 means no limit;
+    // earlier records are left out without a marker in the text
+    private volatile int maxStatisticsRecords;
+    
     public DBLogServiceManager(String name, SubsystemContext subsystemContext, Configuration config) {
         super(strings[2], name, subsystemContext, config);
+    }
+
+    public int getMaxStatisticsRecords() {
+        return maxStatisticsRecords;
+    }
+
+    public void setMaxStatisticsRecords(int maxStatisticsRecords) {
+        if (maxStatisticsRecords < 0)
+            throw new IllegalArgumentException("Negative record limit: " + maxStatisticsRecords);
+        this.maxStatisticsRecords = maxStatisticsRecords;
     }
 
     public synchronized void handle(ConfigurationRequest request, EventContext context) throws Request.RequestException {
@@ -96,6 +110,11 @@
         try {
             DatabaseLogService logService = (DatabaseLogService) getService(domainName);
             List<LogRecord> records = logService.getRecordsAfter(request.getTimestamp());
+            int limit = maxStatisticsRecords;
+            int size = records.size();
+            // keep the end of the list, where the latest records are expected
+            if (limit > 0 && size > limit)
+                records = records.subList(size - limit, size);
             request.setLog(formatRecords(records));
         } catch (ServiceSkipException e) {
             return;
